The link preview card only displays correctly the first time it is given data. Once a title, description, image or the whole card has been hidden for lack of a value, later data that has it stays invisible, and a card whose new data has no link still opens the previous one. Make each call to setContentData fully determine what the card shows and opens, so an instance can be reused. An empty display url should hide its line like the other parts. Parseable data always makes the card visible, even if a caller had hidden it.

The present setContentData treats the card as something that is filled once. It moves views in one direction only: the title, the description, the image and the card itself can be set to GONE, but nothing sets any of them back to VISIBLE. The comment in the else branch says as much, and says that each view relies on the layout's initial visibility. That holds for the first call and for no later call that follows a hidden part.

The link has the mirror-image problem. linkUrl is assigned only when the new value is non-empty, so a second set of data without a link leaves the first one's address in the field. The texts on the card then belong to one item and the click to another. This is worse than a missing line, because nothing on screen hints at it.

Two inputs show the visibility side. First the card gets a title "News" and nothing else, then a title "Sport", a description "Final score" and an image. Under the present lines the first call sets mDelite and mImg to GONE. The second call puts "Final score" into mDelite and hands the image to mImg, but both are still GONE, so the user sees only "Sport". Under the new lines the second call sets both to VISIBLE along with their content, and all three parts appear.

The link side goes the other way round. Say the first data has a linkUrl and the second has only the title "Sport". Today the isEmpty test skips the assignment, and the field keeps the first link, which a tap on "Sport" opens. With an unconditional assignment the field becomes null, and a click with no http or https link does nothing, as the class comment already promises.

The unparseable case needs both halves too. When item is null the card goes to GONE, and today it stays there however good the next data is. I keep hiding it, clear linkUrl in the same branch so that the hidden card holds no leftover link, and set the card to VISIBLE at the end of the path for data that does parse.

The display url is the odd one out. It is passed to mUrl.setText without any check, so a missing value leaves an empty TextView that probably still takes up a line, while the class comment says parts without a value are hidden. Since I am making one rule for all parts, the url line should follow it. This is a visible difference even on a first call, so it has to be stated as wanted rather than slipped in.

The smallest repair would be to add a setVisibility(View.VISIBLE) to each existing if. That means braces on every branch and the same pair of calls four times over, and the present bug is exactly what comes of each part handling its own visibility. I prefer a showText helper that always sets the visibility in both directions, used for the title, the description and the url, and a showImage helper that does the same for the drawee. A later text part then cannot forget one half.

Another option is to reset everything at the start of the call: make all views visible, clear the field, then run the present code. It is shorter, but every part without a value would be switched on and off again, and the url line would still need its own check. Deciding each part once is easier to read.

The reading of values also gets a small helper, getValue, which does the String cast that is now repeated at every lookup. The linkUrl and image lookups go through a CharSequence cast for the emptiness test and a String cast for use; a single String cast covers both, since any non-empty value already has to be a String today. A key that is absent gives null, which TextUtils.isEmpty treats like an empty string. A linkUrl of "" now lands in the field as "", which contains no scheme and so opens nothing.

Making the card visible carries one risk. If a caller sets the card to GONE for its own reasons and then passes parseable data, the card now appears where it used to stay hidden. I cannot tell that case from a card hidden by earlier bad data without keeping extra state, and showing a card that has just been given content is the natural reading. Whether any caller depends on the old result still has to be checked. Likewise, a child view that the layout starts as hidden will now show once it has a value, which is probably what such a layout intends.

Otherwise the results for a first call stay as they are: the same four keys feed the same views, an empty title or description is hidden, and the image string still goes through Uri.parse to the drawee. With the early return for unparseable data the main path loses one level of nesting. The comment about views never coming back becomes false and has to go, and the class comment should say that repeated calls are supported.

Tests should work on pairs of calls, since single calls hide the fault. I would pin down sparse data followed by full data, with every part VISIBLE afterwards; full followed by sparse, with the missing parts GONE; unparseable followed by good, with the card VISIBLE again; and data with a link followed by data without one, where a click starts no activity. One single-call case belongs with them: data without a url leaves the url line GONE.

@@ -3,7 +3,8 @@
  * description, display url and image, hiding the parts that have no value. A click anywhere on the
  * card opens linkUrl through a VIEW intent. The listener is set in the constructor and reads the
  * linkUrl field that setContentData fills, so a click before data arrives, or with no http/https
- * linkUrl, does nothing.
+ * linkUrl, does nothing. Each setContentData call replaces the whole card, so one instance can be
+ * given new data any number of times, as a recycling list does.
  */
 package com.ez08.attachemen;
 
@@ -29,6 +30,7 @@
 	private TextView mTitle;
 	private TextView mDelite;
 	private TextView mUrl;
+	// Belongs to the data set last; null or empty when that data has no link.
 	private String linkUrl;
 	private String imgUrl;
 	private final Context context;
@@ -61,6 +63,32 @@
 		}
 	}
 
+	// Returns null for a key that the data does not have.
+	private String getValue(MapItem item, String key) {
+		return (String) item.getMap().get(key);
+	}
+
+	// Sets the visibility both ways, so a part hidden by earlier data comes back.
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The image string is parsed as a URI and loaded by the Fresco drawee; with none the image
+	// view is hidden.
+	private void showImage(String image) {
+		if (TextUtils.isEmpty(image)) {
+			mImg.setVisibility(View.GONE);
+		} else {
+			mImg.setImageURI(Uri.parse(image));
+			mImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setContentData(Object data) {
 		if (mTitle == null)
@@ -74,35 +102,19 @@
 
 		MapItem item = EzParseJson2Map.parseJsonFromObject((String) data);
 
-		// Data that does not parse hides the entire card.
+		// Data that does not parse hides the entire card and leaves it no link to open.
 		if (item == null) {
+			linkUrl = null;
 			this.setVisibility(View.GONE);
-		} else {
-			// Views here are only ever set to GONE, never back to VISIBLE, so each relies on the
-			// layout's initial visibility.
-			if (!TextUtils.isEmpty((String) item.getMap().get("title")))
-				mTitle.setText((String) item.getMap().get("title"));
-			else
-				mTitle.setVisibility(View.GONE);
+			return;
+		}
 
-			if (!TextUtils.isEmpty((String) item.getMap().get("description")))
-				mDelite.setText((String) item.getMap().get("description"));
-			else
-				mDelite.setVisibility(View.GONE);
-
-			mUrl.setText((String) item.getMap().get("url"));
-
-			// linkUrl is assigned only when the new value is non-empty, so otherwise the earlier
-			// value stays in the field.
-			if (!TextUtils.isEmpty((CharSequence) item.getMap().get("linkUrl")))
-				linkUrl = (String) item.getMap().get("linkUrl");
-
-			// The image string is parsed as a URI and loaded by the Fresco drawee; with none the
-			// image view is hidden.
-			if (!TextUtils.isEmpty((CharSequence) item.getMap().get("image")))
-				mImg.setImageURI(Uri.parse((String) item.getMap().get("image")));
-			else
-				mImg.setVisibility(View.GONE);
-		}
+		// Every part is set on every call, so nothing of an earlier card remains.
+		showText(mTitle, getValue(item, "title"));
+		showText(mDelite, getValue(item, "description"));
+		showText(mUrl, getValue(item, "url"));
+		linkUrl = getValue(item, "linkUrl");
+		showImage(getValue(item, "image"));
+		this.setVisibility(View.VISIBLE);
 	}
 }
